The maintenance list always shows every entry it is given. A screen that only wants services still to come has to cut the list down itself, and the position reported on a tap then no longer matches the list it holds. Please give the adapter an option, off by default, to show only entries that have a next-service date. It should be switchable while the list is on screen. A tap must still report the entry's place in the full list, and the last row shown must have no divider. With the option off, nothing changes.

The adapter treats row number and list index as the same thing. The row count is items.size(), binding reads items.get(position), the divider compares the position with items.size() - 1, and a tap hands holder.getAdapterPosition() to the listener. That is sound as long as every entry has a row. It also means there is no way to leave an entry out from inside the adapter, even though binding already treats entries with a next-service date as a separate case.

A caller could pass a shorter list today, but then the number given to onProgress indexes the shorter list. MaintenanceListFragment builds the adapter straight from the model's maintenance list and registers itself as the listener, so it most likely looks the tapped entry up by that number. Any filtering done outside therefore needs its own mapping back, in each screen that wants it. The adapter is the one place that knows both numbers, so the option belongs here.

I want a boolean that starts false, a setter for it, and one private method that turns a row position into a list position. With the flag off that method returns its argument, and getItemCount returns items.size() as it does now. Existing callers, which only use the constructor and setListener, keep the same rows and the same reported numbers. The listener still receives an int position, so its contract does not grow.

The obvious alternative is to build a second list of the matching entries, or an array of their indexes, when the option is switched on. I decide against it because the adapter deliberately does not copy the caller's list; the comment in getItemCount says so. A stored selection would go stale as soon as the caller changed its list and called notifyDataSetChanged, and there is no hook here at which to rebuild it. Working the mapping out from the live list on demand keeps the present behaviour on refresh.

The price is a walk through the list for each count and each bind when the option is on. A list of maintenance entries is probably short, and the test per entry is only an emptiness check on a string, so I accept that over the risk of wrong rows. With the option off neither method loops at all.

Take three entries where the first has no next-service date and the other two do. Today there are three rows, and tapping the second entry reports 1. With the option on there are two rows. Row 0 maps to list index 1 and row 1 to index 2, so tapping the second entry still reports 1 although it now sits at the top. Without the mapping in the click handler it would report 0 and point at the undated entry, which is the mistake I most want to avoid.

The divider needs the same care. In that example items.size() - 1 is 2, so row 1, the last one on screen, would satisfy position < 2 and wrongly show a line beneath it. Comparing with getItemCount() - 1 gives 1: row 0 gets its divider and row 1 does not. With the option off both expressions have the same value.

The click handler reads the position at click time, and that can be -1 while a row is being removed. Today -1 goes straight to the listener. With the option off it still does, because the method returns its argument. With the option on, the walk counts matching rows from 0, never meets -1, and falls through to RecyclerView.NO_POSITION, which is the same -1. So listeners see no new special value. Null and empty dates both count as having none, since TextUtils.isEmpty covers the two alike.

Switching the option changes which entry sits in which row, so the setter has to tell RecyclerView. I use notifyDataSetChanged, because working out individual removals and insertions is more machinery than a single switch deserves, and I skip it when the value is unchanged to avoid a pointless rebind. If no entry has a date the adapter simply reports zero rows; any message for that case is up to the screen. The class comment and the click comment both speak of the adapter position being reported, so they need rewording.

A test should pin the default first: the count equals the list size and taps report the row number. Then, with an undated entry ahead of two dated ones, it should check a count of 2, reported positions 1 and 2, and a divider on the first row only. An all-undated list should give 0. I would also add an entry to the caller's list while the option is on and check that the count follows, since that is the reason for not keeping a copy.

@@ -2,8 +2,9 @@
  * Lists maintenance entries from HomeWidgetsListModel items, one row each. Its rows use the same
  * layout and the same date and description rules as MaintenanceItemAdapter. Clicks go to a
  * ProgressListener instead of a widget callback. When an icon is off, any pending Glide load is
- * cancelled and the image is emptied. The row's current adapter position goes to onProgress, which
- * MaintenanceListFragment uses to open a detail screen.
+ * cancelled and the image is emptied. The tapped entry's position in the caller's list goes to
+ * onProgress, which MaintenanceListFragment uses to open a detail screen. Entries without a
+ * next-service date can be left out with setScheduledOnly.
  */
 package com.welnetix.features.maintenance.list;
 
@@ -36,6 +37,11 @@
      * set before a row is tapped.
      */
     private ProgressListener listener;
+    /**
+     * When true, only entries with a next-service date get a row, so a row's position can differ
+     * from its entry's position in items.
+     */
+    private boolean scheduledOnly = false;
 
     /**
      * Holds the row views found once at inflate time, reused each time RecyclerView rebinds the
@@ -71,6 +77,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those with a next-service date.
+     * The listener receives positions in the full list either way.
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly == scheduledOnly) {
+            return;
+        }
+        this.scheduledOnly = scheduledOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScheduled(HomeWidgetsListModel item) {
+        return !TextUtils.isEmpty(item.getNext_service_estimate_date());
+    }
+
+    /**
+     * Turns a row position into a position in items. Walks the list each time, so changes the
+     * caller makes to it are never missed. Gives NO_POSITION when no entry has that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!scheduledOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isScheduled(items.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -88,7 +130,7 @@
     }
 
     public void bindItem(final MaintenanceListViewHolder holder, final int position) {
-        HomeWidgetsListModel item = items.get(position);
+        HomeWidgetsListModel item = items.get(toListPosition(position));
         holder.nameText.setText(item.getName());
         // Default state; the date branch below overrides it when a next-service date exists.
         holder.readLayout.setVisibility(View.VISIBLE);
@@ -130,13 +172,13 @@
             @Override
             public void onClick(View v) {
                 // The position at click time is used, not the bound one, and it may be -1 while
-                // the row is being removed.
-                listener.onProgress(holder.getAdapterPosition());
+                // the row is being removed. The listener gets it as a position in the full list.
+                listener.onProgress(toListPosition(holder.getAdapterPosition()));
             }
         });
 
-        // Every row but the last gets a divider. With two items, only position 0 shows one.
-        if (position < items.size() - 1) {
+        // Every row but the last gets a divider. With two rows, only position 0 shows one.
+        if (position < getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
@@ -146,7 +188,16 @@
     @Override
     public int getItemCount() {
         // Tracks the list passed in by the caller, which the adapter does not copy.
-        return items.size();
+        if (!scheduledOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (HomeWidgetsListModel item : items) {
+            if (isScheduled(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
